The meeting history list shows a "view" button on every row, but tapping it does nothing, and tapping the row itself does nothing either. A screen that shows this list has no way to learn which meeting the user picked, so it cannot open a detail view or act on the choice. The list should report taps on a row and on its view button, telling the screen which meeting was chosen and at what position. Screens that register nothing should behave exactly as they do today.

Today the adapter binds each MeetingBean into a row and sets the view button visible on every bind. The button does get a View.OnClickListener, but its onClick body is empty, so the tap goes nowhere. The row's itemView gets a tag holding the bound position and no click listener at all. The button therefore looks usable but is dead, and the screens that build this adapter have nothing to hook into.

The cause is simple: the adapter has no channel back to its owner. It keeps a Context, but nothing in these lines uses it for navigation, and an adapter that starts screens itself would hard-wire one behaviour into a list that the history screen builds in at least three places: once for the full list, once for search results and once for an "about me" list. Those uses may well want different reactions, so the decision belongs to the caller. I will add a small callback interface nested in the adapter, a field to hold the registered instance, and a setter to register it.

The interface needs two methods, one for a tap on the row and one for a tap on the view button. They are different gestures and a screen may treat them differently, for example opening details from the button while ignoring row taps, or the reverse. Each method receives the tapped View, the position and the MeetingBean at that position. Passing the bean saves every caller from reaching back into its own list, and passing the position lets a caller still do so if it wants. I also add a public getItem(int) so callers holding only a position can get the bean shown there.

I will not add a constructor that takes the listener. The current constructor (Context, List) is what every caller uses, and it has to keep compiling and behaving as it does now. A setter covers registration without a second construction path, and passing null to it stops the notifications again.

Which position to report matters. The bind method receives `position` as a final parameter, and the current empty listener could have captured it. That value is fixed when the row is bound. If the owner later calls notifyItemInserted or notifyItemRemoved without a full rebind, the captured number points at the wrong meeting. getItemViewType returns the position itself, so holders are not recycled across positions, but that does not stop an existing holder from shifting. So both listeners will ask `holder.getAdapterPosition()` at tap time and read `meetingBeanList.get(current)` then. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or animated out, the tap is ignored rather than reporting a bogus index or throwing from get(-1).

When no listener is registered, both handlers return at once. That is exactly what happens today, because today's handler does nothing. The button stays visible as before; I do not hide it when there is no listener, because that would change what existing screens show. The existing tag on itemView stays as well, since something else may read it.

Setting a click listener on itemView makes the row clickable. That is the point of the change, and the view button is a child that consumes its own taps, so a button tap reaches only onLookClick and never also fires onItemClick. Whether the row layout shows press feedback depends on its background, which is probably plain. That is a layout concern, not something the adapter should force.

Take a list of three meetings with the history screen having registered a listener. The user taps the view button on the second row. Today nothing happens. With the new lines, getAdapterPosition returns 1, the listener is not null, and onLookClick is called with the button, 1 and the second MeetingBean. A tap elsewhere on that row now calls onItemClick with the row view, 1 and the same bean. If the screen registered nothing, both taps do nothing, as now.

A second case: the owner removes the first meeting and calls notifyItemRemoved(0) without a full refresh. The old second row slides up and now sits at adapter position 0. A tap on its button reports position 0 and the bean at index 0 of the shared list. That is the meeting actually shown, because the adapter keeps the caller's list by reference. A captured bind-time `position` would have said 1 and handed over a different meeting, or thrown once the list got shorter.

Some comments need updating. The header comment says each row "also has a view button" and nothing about reporting taps, so it should say that taps on rows and buttons go to a registered listener. The new field, setter, getItem and interface get short doc comments in the file's style. Tests should pin down that with no listener neither tap calls anything and nothing throws. With a listener, a button tap should reach onLookClick only and a row tap onItemClick only, each with the current adapter position and the matching bean. After an item removal, the reported position and bean should follow the row rather than the original bind position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of meetings, one row per MeetingBean, with the meeting's code, title, description,
- * number of participants and start time. Each row also has a view button. The list is the caller's
- * own and is kept by reference.
+ * number of participants and start time. Each row also has a view button. Taps on a row or on its
+ * view button are reported to a registered OnMeetingClickListener; without one they are ignored.
+ * The list is the caller's own and is kept by reference.
  */
 package com.lormelin.meeting.adapter;
 
@@ -27,10 +28,30 @@
      */
     private List<MeetingBean> meetingBeanList = new ArrayList<>();
     private Context context;
+    /**
+     * Receives taps on a row or on its view button. Null until a caller registers one, in which
+     * case taps are ignored.
+     */
+    private OnMeetingClickListener onMeetingClickListener;
 
     public HMeetingAdapter(Context context, List<MeetingBean> meetingBeanList){
         this.context = context;
         this.meetingBeanList = meetingBeanList;
+    }
+
+    /**
+     * Registers the listener told about taps on rows and view buttons. Passing null stops the
+     * notifications again.
+     */
+    public void setOnMeetingClickListener(OnMeetingClickListener onMeetingClickListener) {
+        this.onMeetingClickListener = onMeetingClickListener;
+    }
+
+    /**
+     * Returns the meeting shown at the given position.
+     */
+    public MeetingBean getItem(int position) {
+        return meetingBeanList.get(position);
     }
 
     @Override
@@ -56,10 +77,26 @@
 
         // The tag stores the row's position on its view.
         holder.itemView.setTag(position);
+        // Both listeners read the position at tap time, so rows that moved after binding still
+        // report the meeting they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onMeetingClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMeetingClickListener.onItemClick(view, current, meetingBeanList.get(current));
+            }
+        });
         viewHolderMsg.lookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = holder.getAdapterPosition();
+                if (onMeetingClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMeetingClickListener.onLookClick(view, current, meetingBeanList.get(current));
             }
         });
     }
@@ -67,6 +104,16 @@
     @Override
     public int getItemCount() {
         return meetingBeanList.size();
+    }
+
+    /**
+     * Told when the user taps a meeting row or its view button. The position is the row's current
+     * adapter position and the bean is the meeting shown there.
+     */
+    public interface OnMeetingClickListener {
+        void onItemClick(View view, int position, MeetingBean meetingBean);
+
+        void onLookClick(View view, int position, MeetingBean meetingBean);
     }
 
     public class ViewHolderMsg extends RecyclerView.ViewHolder {
